The recent-searches list shows every keyword in the list it is given, with no way to limit it. A long search history turns the panel under the search box into a long scrolling list, and the only workaround is for the owner to keep a trimmed copy of its history just for display. I would like the owner to be able to say "show at most N recent keywords", either when creating the adapter or later. The existing behaviour of showing everything should remain the default. Taps on the rows that are shown must still report the correct keyword position.

Right now the adapter holds the caller's list and reports its full size from getItemCount, or 0 while the list is null. RecyclerView offers exactly that many rows, so the number of rows in the list always equals the length of the history. There is no notion of a display limit anywhere in the class. The search widget creates the adapter with just a context, sets itself as the listener and hands over its recentKeywords list. Whatever that list grows to is what the user sees.

The natural place to apply a cap is getItemCount. RecyclerView only asks for positions below the count it reports, so bindViewHolder will only see positions 0 through count minus one. Those positions index directly into the caller's list. Showing "the first N entries" therefore needs no change to the binding or click logic at all. The position passed to onClearClick and onItemClick is still an index into the owner's own list. That matters because the owner probably uses that index to remove or re-run the keyword.

One alternative is to copy and truncate the list inside setKeywords. The comment in setKeywords says it deliberately keeps the caller's list rather than a copy, so that later changes show up after the next notify call. A truncated copy would break exactly that promise: an entry added by the owner would never appear until setKeywords is called again. Clamping the count keeps the live-list behaviour. For example, if the owner removes one entry from a list of 12 with a cap of 5 and notifies, the sixth entry moves up into view on its own.

Another option would be to let the owner keep doing the trimming. But that duplicates the history, and it makes the click positions refer to a different list than the one the owner persists. Doing it in the adapter is both smaller and less error-prone.

For the API I want two entry points. The first is setMaxCount on an existing adapter. The second is a constructor taking the context and the cap, for owners that know the limit up front. The existing one-argument constructor must keep compiling and keep showing everything, since the search widget uses it. I will make it delegate to the new one with an "unlimited" value. A getMaxCount getter lets the owner read back what is in effect, which is useful because out-of-range values are normalised.

"Unlimited" needs a representation. I will use 0 through a private constant named UNLIMITED, and treat any value of 0 or below as unlimited. A cap of zero rows, or a negative cap, has no sensible meaning for this panel. Hiding the panel entirely is the owner's job, not the adapter's. Normalising in setMaxCount means getItemCount only has to check maxCount > 0.

setMaxCount will not call a notify method itself. setKeywords does not either, and the class already expects the owner to notify after changing data. Keeping the two setters consistent avoids a surprise double refresh when an owner sets the list and the cap together and then calls notifyDataSetChanged once. I will say so in the setter's documentation, so nobody expects the change to appear on its own.

Now some concrete cases. With a list of 12 keywords and no cap, getItemCount currently returns 12 and will still return 12. With the same list and setMaxCount(5), the present code would still return 12, while the new code returns 5. Rows for positions 0 to 4 are bound with keywords.get(0) to keywords.get(4), and tapping the clear icon on the third row calls onClearClick with position 2. With a list of 3 and a cap of 5, the count is 3 in both cases, since the cap only trims and never pads. setMaxCount(-1) leaves getMaxCount at 0 and the count equal to the list size. A null list still yields 0 regardless of the cap.

The cap keeps the leading entries of the list, so what "most recent" means depends on the owner's ordering. The owner probably keeps the newest keyword first, in which case the cap shows the newest N. I will describe the behaviour as "the first entries of the list" rather than promising recency, because the adapter does not control the ordering.

Comments need updating alongside the code. The class header should mention the cap and that the rows are the first entries. The setKeywords comment should note that only the leading entries are shown under a cap. The note at the top of bindViewHolder currently explains why keywords is never null during a bind; it should also say that position stays below the cap and the list size, so keywords.get(position) is always in range. The null-entry and stale-position remarks remain accurate and stay as they are.

A test should pin down getItemCount for a null list, an uncapped list, a cap smaller than the list, a cap larger than the list, and a zero or negative cap normalised to unlimited, with getMaxCount checked for each. It should also check that a change to the caller's list is reflected in the capped count without calling setKeywords again. Finally, a click on a bound row under a cap should report the same position as the list index of the keyword shown.

@@ -3,7 +3,9 @@
  * owner supplies the data with setKeywords and the callbacks with setListener. RecyclerView then
  * creates rows through createItemViewHolder and fills them in bindViewHolder. A tap on the clear
  * icon calls onClearClick, and a tap elsewhere on the row calls onItemClick, both with the holder
- * and the position captured at bind time.
+ * and the position captured at bind time. The owner may also cap how many rows are shown, either
+ * with setMaxCount or through the two-argument constructor; the rows shown are then the first
+ * entries of the list, and positions reported to the listener still index that list.
  */
 package com.lanmerio.veltezo.adapter;
 
@@ -28,8 +30,21 @@
     private List<String> keywords;
     private OnKeywordActionListener listener;
 
+    // A maxCount of UNLIMITED shows every keyword in the list.
+    private static final int UNLIMITED = 0;
+    private int maxCount = UNLIMITED;
+
     public SearchRecentlyAdapter(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount keywords; a value of 0 or below shows all of
+     * them.
+     */
+    public SearchRecentlyAdapter(Context context, int maxCount) {
         this.context = context;
+        setMaxCount(maxCount);
     }
 
     public void setListener(OnKeywordActionListener listener){
@@ -38,8 +53,24 @@
 
     public void setKeywords(List<String> keywords) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
-        // after the next notify call.
+        // after the next notify call. When a cap is set, only the leading entries are shown.
         this.keywords = keywords;
+    }
+
+    /**
+     * Limits the number of rows to the first maxCount keywords of the list. A value of 0 or below
+     * removes the limit. Like setKeywords, this does not refresh the list by itself; the owner
+     * calls a notify method afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : UNLIMITED;
+    }
+
+    /**
+     * Returns the current row limit, or 0 when every keyword is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -61,7 +92,8 @@
 
     public void bindViewHolder(final MViewHolder holder, final int position) {
         // keywords must be set before any bind; getItemCount returns 0 while it is null, so
-        // RecyclerView does not bind in that state.
+        // RecyclerView does not bind in that state. position is always below both the cap and
+        // the list size, so it indexes the caller's list directly.
         final String keyword = keywords.get(position);
         // For a null entry the row is left as it was, so a reused holder keeps its previous text
         // and click handlers.
@@ -87,7 +119,12 @@
 
     @Override
     public int getItemCount() {
-        return keywords == null ? 0 : keywords.size();
+        if (keywords == null) {
+            return 0;
+        }
+        int size = keywords.size();
+        // The cap only trims; a list shorter than maxCount is shown in full.
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     static class MViewHolder extends RecyclerView.ViewHolder {
